A lane's turn code is the only way callers can tell which arrow to draw, and it spreads one direction over several constants. A left turn arrives as LEFT, UK_ROUNDABOUT_LEFT or ROUNDABOUT_LEFT, and the U-turns come in four forms. Any caller that only wants "left, right, straight, U-turn" must keep its own mapping of every constant, and whether the turn is on a roundabout is only implied by the constant names. Lanes should report their basic direction and whether the turn is taken on a roundabout, with the UK variants told apart.

Today a Lane copies three scalars out of the native lane and keeps them: the TurnCode, the LaneMarker and the should-use flag. The TurnCode enum mirrors the native numbering, except that codes 30 to 32 have no constant. Most directions appear three times: as a plain turn (LEFT, 1), as a UK roundabout turn (UK_ROUNDABOUT_LEFT, 12) and as a roundabout turn (ROUNDABOUT_LEFT, 20). The U-turn has a fourth form in RIGHTSIDE_UTURN (27). Some codes are not manoeuvres at all: WAYPOINT, START_POINT, END_POINT, INTERMEDIATE_STOP and the two off-ramp codes.

A consumer drawing lane arrows, such as whatever walks the lane list built from each SwigLaneInfo, only cares about the arrow shape. With the present class it has to switch over some thirty constants itself and repeat that mapping wherever lanes are shown. The same goes for "is this a roundabout exit". The only hint is the constant prefix, so any answer means matching names or hard-coding the 11 to 26 range outside the enum that owns those numbers.

The direction is a fact about the turn code, so it belongs on TurnCode. Lane should pass it through so callers keep using Lane alone. I want a small public Direction enum with NONE, STRAIGHT, LEFT, RIGHT, BEAR_LEFT, BEAR_RIGHT, SHARP_LEFT, SHARP_RIGHT and UTURN. TurnCode then gets getDirection(), isRoundabout() and isUkRoundabout(), and Lane gets getters of the same names that delegate to its stored turn code. Nothing is read from the native object after construction, so the class comment that says values are read once stays true. I extend that comment to say the new values are derived from the turn code.

I considered two other ways. The first gives every TurnCode constant a second constructor argument for its direction, next to the existing code number. That means rewriting all thirty-odd constants and the private constructor, and the constant list becomes harder to check against the native numbering. The second returns a plain TurnCode, such as LEFT, as the "base" of each roundabout code. That mixes the two meanings, since LEFT would then mean both "the native code 1" and "any leftward turn". A separate Direction type keeps the distinction clear. A switch on this inside TurnCode keeps the whole mapping in one readable block, where the compiler checks that every case label is a real constant.

For the roundabout checks, a range test on m_TurnCode is simpler than listing constants. The UK block runs from UK_ROUNDABOUT_STRAIGHT (11) to UK_ROUNDABOUT_UTURN (18). The full roundabout range runs from 11 to ROUNDABOUT_UTURN (26). I write the bounds as those constants' own m_TurnCode values rather than bare numbers, so the test follows the enum. The range only works because those blocks are contiguous, so I add comments above the two groups in the constant list saying the checks rely on that.

RIGHTSIDE_UTURN sits directly after ROUNDABOUT_UTURN but has no roundabout prefix. I treat it as a plain U-turn: its direction is UTURN and it is not a roundabout. The range stops at 26, so that holds without special casing. The off-ramp codes carry no left or right in their names, and guessing a side would be wrong in one half of the world, so they map to Direction.NONE. The same applies to the waypoint, start, end and intermediate-stop codes and to NONE itself. The switch's default branch covers all of these, so any constant added later without a case also falls to NONE, not to a wrong arrow.

I keep the ROUNDABOUT_STRIGHT spelling. It is a public constant that code elsewhere may name, and renaming it would break source compatibility. It still maps to Direction.STRAIGHT, and I note the spelling in the group comment so nobody fixes it in passing.

Codes 30 to 32 already resolve to NONE through the private lookup, and -1 does too. Those lanes now report Direction.NONE and false for both roundabout checks, which is what a caller should expect from an unknown code.

Two examples. A native turn code of 20 today gives a Lane whose getTurnCode() is ROUNDABOUT_LEFT, and nothing else. With the new methods it also reports getDirection() as LEFT, isRoundabout() as true and isUkRoundabout() as false. A native code of 12 gives UK_ROUNDABOUT_LEFT, direction LEFT, roundabout true and UK roundabout true. A code of 27 gives RIGHTSIDE_UTURN, direction UTURN and not a roundabout. A code of 31 gives NONE, direction NONE and not a roundabout. getTurnCode(), getLaneMarker() and isValid() return exactly what they return now.

The deprecated constructor sets mTurnCode from ALKEnum.toEnum with the raw value plus one. The test stand-in probably reaches it through reflection. It is possible that toEnum yields null for an out-of-range value, and I cannot rule that out from here. So the Lane-level getters treat a null turn code as Direction.NONE and false, rather than throwing where getTurnCode() would simply return null. The TurnCode methods need no such care, since they run on an instance.

The public turnCode, laneMarker and isValid fields stay as they are. The new getters read mTurnCode, not the public field, which matches the existing comment: assigning the public fields does not change what the getters return. The new getters behave the same way.

Nothing outside this class needs to change. The existing construction from SwigLaneInfo, the lane list in LaneAssistInfo, the reflective construction in the stand-in and the current assertion that lane 1 is STRAIGHT all keep working, because no existing member changes signature or result.

A test should pin the mapping at the group boundaries: STRAIGHT, UK_ROUNDABOUT_STRAIGHT and ROUNDABOUT_STRIGHT all give STRAIGHT. It should check that RIGHTSIDE_UTURN gives UTURN without being a roundabout. For isRoundabout, the edge codes matter: 10 and 27 are false, while 11, 18, 19 and 26 are true. isUkRoundabout should be true at 11 and 18 and false at 19. The off-ramp and waypoint-style codes should give NONE. A lane built through the guidance manager with a plain straight turn, like the existing test's lane 1, should report Direction.STRAIGHT and not a roundabout.

A test that loops over TurnCode.values() and asserts getDirection() never returns null is worth having too. Every switch branch returns a constant, so it passes today, but it guards later additions.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one lane's guidance values. Each is read once from the native object at construction and
- * never updated.
+ * never updated. The basic direction and the roundabout flags are derived from the stored turn
+ * code, so they never change either.
  */
 public class Lane
 {
@@ -28,6 +29,10 @@
         START_POINT(9),
         END_POINT(10),
 
+        /**
+         * UK roundabout codes run without gaps from 11 to 18. isRoundabout and isUkRoundabout
+         * rely on that range.
+         */
         UK_ROUNDABOUT_STRAIGHT(11),
         UK_ROUNDABOUT_LEFT(12),
         UK_ROUNDABOUT_RIGHT(13),
@@ -37,6 +42,10 @@
         UK_ROUNDABOUT_SHARP_RIGHT(17),
         UK_ROUNDABOUT_UTURN(18),
 
+        /**
+         * Roundabout codes run without gaps from 19 to 26, directly after the UK block.
+         * isRoundabout relies on that range. The STRIGHT spelling is kept as callers may name it.
+         */
         ROUNDABOUT_STRIGHT(19),
         ROUNDABOUT_LEFT(20),
         ROUNDABOUT_RIGHT(21),
@@ -58,6 +67,69 @@
         private int m_TurnCode;
 
         /**
+         * The basic direction of this turn code. Roundabout codes map to the direction taken on
+         * the roundabout, so ROUNDABOUT_LEFT and UK_ROUNDABOUT_LEFT both give LEFT, and
+         * RIGHTSIDE_UTURN gives UTURN. NONE, the point codes and the off-ramp codes give
+         * Direction.NONE.
+         */
+        public Direction getDirection() {
+            switch (this) {
+                case STRAIGHT:
+                case UK_ROUNDABOUT_STRAIGHT:
+                case ROUNDABOUT_STRIGHT:
+                    return Direction.STRAIGHT;
+                case LEFT:
+                case UK_ROUNDABOUT_LEFT:
+                case ROUNDABOUT_LEFT:
+                    return Direction.LEFT;
+                case RIGHT:
+                case UK_ROUNDABOUT_RIGHT:
+                case ROUNDABOUT_RIGHT:
+                    return Direction.RIGHT;
+                case BEAR_LEFT:
+                case UK_ROUNDABOUT_BEAR_LEFT:
+                case ROUNDABOUT_BEAR_LEFT:
+                    return Direction.BEAR_LEFT;
+                case BEAR_RIGHT:
+                case UK_ROUNDABOUT_BEAR_RIGHT:
+                case ROUNDABOUT_BEAR_RIGHT:
+                    return Direction.BEAR_RIGHT;
+                case SHARP_LEFT:
+                case UK_ROUNDABOUT_SHARP_LEFT:
+                case ROUNDABOUT_SHARP_LEFT:
+                    return Direction.SHARP_LEFT;
+                case SHARP_RIGHT:
+                case UK_ROUNDABOUT_SHARP_RIGHT:
+                case ROUNDABOUT_SHARP_RIGHT:
+                    return Direction.SHARP_RIGHT;
+                case UTURN:
+                case UK_ROUNDABOUT_UTURN:
+                case ROUNDABOUT_UTURN:
+                case RIGHTSIDE_UTURN:
+                    return Direction.UTURN;
+                default:
+                    return Direction.NONE;
+            }
+        }
+
+        /**
+         * True for the UK roundabout and roundabout codes, 11 to 26. RIGHTSIDE_UTURN is not a
+         * roundabout code.
+         */
+        public boolean isRoundabout() {
+            return m_TurnCode >= UK_ROUNDABOUT_STRAIGHT.m_TurnCode
+                && m_TurnCode <= ROUNDABOUT_UTURN.m_TurnCode;
+        }
+
+        /**
+         * True only for the UK roundabout codes, 11 to 18.
+         */
+        public boolean isUkRoundabout() {
+            return m_TurnCode >= UK_ROUNDABOUT_STRAIGHT.m_TurnCode
+                && m_TurnCode <= UK_ROUNDABOUT_UTURN.m_TurnCode;
+        }
+
+        /**
          * Linear search by native code. Any value with no matching constant, including -1, returns
          * NONE.
          */
@@ -79,6 +151,23 @@
         }
     }
 
+    /**
+     * Basic direction of a lane's turn, the same whether the turn is plain or taken on a
+     * roundabout. NONE when the turn code implies no direction.
+     */
+    public enum Direction
+    {
+        NONE,
+        STRAIGHT,
+        LEFT,
+        RIGHT,
+        BEAR_LEFT,
+        BEAR_RIGHT,
+        SHARP_LEFT,
+        SHARP_RIGHT,
+        UTURN
+    }
+
         
     // -----
     // Public methods
@@ -91,6 +180,30 @@
     * lane (such as 'left' )
     */
     public TurnCode getTurnCode()     { return mTurnCode; }
+
+
+    /**
+    * Get the basic direction of the turn code
+    * 
+    * Plain and roundabout variants of a turn give the same direction
+    * (ROUNDABOUT_LEFT gives LEFT). NONE when the turn code implies
+    * no direction or is not set.
+    */
+    public Direction getDirection()   { return mTurnCode == null ? Direction.NONE : mTurnCode.getDirection(); }
+
+
+    /**
+    * Turn is taken on a roundabout
+    * 
+    * True for both the UK roundabout and the roundabout turn codes.
+    */
+    public boolean isRoundabout()     { return mTurnCode != null && mTurnCode.isRoundabout(); }
+
+
+    /**
+    * Turn is taken on a UK roundabout
+    */
+    public boolean isUkRoundabout()   { return mTurnCode != null && mTurnCode.isUkRoundabout(); }
 
 
     /**
